The VodMovieView test only ever moves the favourite state one way. Its setChannelData checks end on a channel marked as favourite, so a view that never clears the favourite button would still pass. The play and favourite buttons are also only checked after Xtream data has loaded from the stub server, never for a channel given through setChannelData. I want cases that need no server. One should show that a non-favourite channel clears a favourite set by an earlier channel. Another should show that both buttons reach the listener, in click order, for plain channel data.

The test has one method that does two jobs. It starts a stub server and saves an Xtream login. It builds an Activity and a VodMovieView, attaches an ActionListener that records "play" and "favorite", and calls setXtreamChanData. It then polls until the plot text arrives and asserts the director, cast, date and plot strings before clicking both buttons. After that it calls setChannelData twice. The second channel, noLogo, has isFavorite = true, and the method ends with assertTrue(view.favoriteButton.isSelected()).

The gap is in what that last part can catch. Every setChannelData call in the file either leaves isFavorite at its default or sets it to true. The only check on the button's state is that it is selected. Suppose setChannelData only ever called setSelected(true) when the flag is true and never called setSelected(false) otherwise. The current assertions would still pass. A user who opens a favourite film and then a non-favourite one would see the star still lit. That is the state bug most likely to slip through, because the view is reused between channels.

The second gap is the listener. The buttons are clicked only after setXtreamChanData has filled the view from the server. Whether the same wiring works for a channel given through setChannelData is never checked. The order of the clicks also never varies. Play is always clicked before favourite, so a listener that called onPlay for both buttons would record [play, play], which the present check does catch. But nothing checks that the favourite button alone, clicked first, reaches onFavorite first.

I want two new test methods rather than more lines in the existing one. Neither needs the stub server, the login, or the polling loop. Tying them to the server would make them slower and more fragile for no gain. I considered moving the existing setChannelData block into its own method. I am leaving it where it is, because in its current place it also checks that channel data replaces what the Xtream load put into the view. A fresh view would not test that, and moving it would loosen the case.

Both new methods need a view attached to a live Activity, built the same way the existing test builds one. So I am pulling the three lines into a private static helper, newView(). The helper builds the Activity through Robolectric.buildActivity(Activity.class).setup().get(), creates the VodMovieView, sets it as the content view and returns it. The Xtream test uses it too, so the build steps exist in one place. Nothing in that test reads activity after setContentView, so swapping the three lines for one call changes nothing it asserts.

The first new case, nonFavouriteChannelClearsAnEarlierFavourite, gives the view a favourite channel and asserts the button is selected. That first assert makes sure the later check starts from a selected button. It then gives a channel named "Plain Film" with actors "R. Hale" and isFavorite set explicitly to false. I set the flag explicitly rather than trusting the field's default, so the case says what it means whatever that default is. It asserts the title "Plain Film", the lead "Cast: R. Hale", and that the button is no longer selected.

Compare the two versions on that input. Today nothing checks the button after a non-favourite channel follows a favourite one, so a view that leaves it selected passes silently. With the new case, that same view fails on the assertFalse. A view that calls setSelected(channel.isFavorite) passes. The cast format follows the existing "Cast: K. Lane" assertion, so the prefix and spacing are the ones the view already produces.

The second case, buttonsCallTheListenerForChannelData, attaches a recording listener in the same anonymous-class style as the existing test. It gives the view a channel named "Late Show" with actors "T. Wren", then clicks favourite before play and expects "[favorite, play]". Reversing the order from the Xtream test is deliberate. If both buttons ran the same callback, or the wiring were crossed, the list would read [play, play], [favorite, favorite] or [play, favorite], and the assertion would fail. I do not assert anything about the favourite button's selected state after the click. Whether clicking it toggles selection locally or leaves that to the listener is the view's decision, and this test only pins the callback.

For edge cases, I keep the new channels free of logos. The earlier block already gives a logo URL on port 1, which probably fails to load. Image loading started from setChannelData is not what these cases are about. Without a logo, the text and state assertions do not depend on any background work or looper idling. The new methods need no Thread.sleep and no shadowOf(getMainLooper()).idle() calls.

Beyond the helper and the two methods, the imports and the header comment have to change. assertFalse needs a static import from org.junit.Assert, alongside assertEquals and assertTrue. Activity, Robolectric, ArrayList and List are already imported, and the helper and new case use them. The header now describes only the Xtream flow and the replacement check. It should also say that a non-favourite channel clears the favourite state, and that the buttons call the listener for plain channel data, so it stays true.

What the suite then pins down is the full favourite transition in both directions, true after the default and false after true. It also pins that the play and favourite buttons reach the right listener methods, in click order, whichever way the data came in. The Xtream case keeps all its present assertions and its server-backed polling, with only the view construction moved into the helper.

@@ -1,12 +1,15 @@
 /*
  * Checks that VodMovieView fills in a movie's details for an Xtream login from a local stub server
  * and that its play and favourite buttons call the listener. It also checks that setChannelData
- * shows a channel's own fields and favourite state.
+ * shows a channel's own fields and favourite state, that a non-favourite channel clears the
+ * favourite state left by an earlier one, and that the buttons call the listener for channel data
+ * given without any server.
  */
 package com.milenor.custombox.widget;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,7 @@
         movie.channelId = 1001;
         movie.channelTitle = "Night Run";
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VodMovieView view = new VodMovieView(activity);
-        activity.setContentView(view);
+        VodMovieView view = newView();
         final List<String> calls = new ArrayList<>();
         view.setAction(new VodMovieView.ActionListener() {
             @Override
@@ -96,4 +97,56 @@
         assertEquals("Cast: K. Lane", view.tvLead.getText().toString());
         assertTrue(view.favoriteButton.isSelected());
     }
+
+    @Test
+    public void nonFavouriteChannelClearsAnEarlierFavourite() {
+        VodMovieView view = newView();
+        VodChannel favourite = new VodChannel();
+        favourite.name = "Kept Film";
+        favourite.isFavorite = true;
+        view.setChannelData(favourite);
+        assertTrue(view.favoriteButton.isSelected());
+
+        // The flag is set explicitly so the case does not rest on the field's default.
+        VodChannel plain = new VodChannel();
+        plain.name = "Plain Film";
+        plain.actors = "R. Hale";
+        plain.isFavorite = false;
+        view.setChannelData(plain);
+        assertEquals("Plain Film", view.tvTitle.getText().toString());
+        assertEquals("Cast: R. Hale", view.tvLead.getText().toString());
+        assertFalse(view.favoriteButton.isSelected());
+    }
+
+    @Test
+    public void buttonsCallTheListenerForChannelData() {
+        VodMovieView view = newView();
+        final List<String> calls = new ArrayList<>();
+        view.setAction(new VodMovieView.ActionListener() {
+            @Override
+            public void onPlay() {
+                calls.add("play");
+            }
+
+            @Override
+            public void onFavorite() {
+                calls.add("favorite");
+            }
+        });
+        VodChannel channel = new VodChannel();
+        channel.name = "Late Show";
+        channel.actors = "T. Wren";
+        view.setChannelData(channel);
+        // Clicked in the reverse order of the Xtream case, so crossed wiring cannot pass.
+        view.favoriteButton.performClick();
+        view.playButton.performClick();
+        assertEquals("[favorite, play]", calls.toString());
+    }
+
+    private static VodMovieView newView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VodMovieView view = new VodMovieView(activity);
+        activity.setContentView(view);
+        return view;
+    }
 }
